The contact entity can give a sorting letter for a contact, but it cannot say whether a contact matches what someone types into a search box. Screens that filter contacts have to put that logic together themselves. As a result, a contact can usually be found only by the exact characters of its name. Typing the pinyin of a Chinese name, its initials, or the account name should also find the contact, ignoring case and surrounding spaces. An empty search should keep every contact. The matching should rely on the name as it is now, not on a stored pinyin value that may be stale.

Today the entity does one piece of pinyin work for its owner list. getLetters trims sName, runs it through Pinyin.toPinyin with a "#" separator, upper-cases the first character and returns it if it is a letter A to Z. Anything else goes into the "#" bucket, and a null or empty name goes there directly. That is enough to group and sort contacts, but it says nothing about search. SearchAdapter already exists in the program and reads fields such as getSPlatform from this entity, so filtering contacts by a typed keyword is clearly part of what the list screens do. The entity offers nothing that helps with it.

The obvious shortcut would be to match against the stored pinyin field, but it is not trustworthy for this. The constructor stores whatever string it is given. setLetters overwrites pinyin with the whole upper-cased argument, and setPinyin stores its argument as is. None of these is tied to sName. getLetters already ignores the stored letters field and recomputes from sName on every call. I want search to follow the same rule so that the bucket letter and the search result can never disagree about the same name.

So the first step is to pull the name-to-pinyin conversion into one private helper, getNamePinyin. It returns an empty string for a null or empty name. Otherwise it returns Pinyin.toPinyin of the trimmed name, joined with the separator. The separator becomes a private static constant, PINYIN_SEPARATOR, with the same "#" value. getLetters then calls the helper instead of calling Pinyin directly. Its own empty check stays in front, so it still returns "#" for an empty name before the helper is ever reached. Its letter logic is untouched, so its results do not change. I also correct the comment inside getLetters, which currently describes the conversion inline.

The second step is initials. I want a way to find 张三 by typing "zs", which is the usual shortcut in Chinese contact lists. A new public getInitials splits the helper's output on the separator. It trims each piece, takes the first character of every non-empty piece, and upper-cases the result. The library probably emits upper-case syllables such as ZHANG and SAN for Chinese characters, so 张三 yields "ZS". Trimming each piece matters for a name like "张 三". The space probably comes through as its own piece, and without the trim it would put a blank into the initials. For a Latin name, the library probably emits every character as its own piece, so "Tom" gives "TOM". That is harmless for prefix matching. A null or empty name gives an empty string, because the helper returns "" and splitting that yields a single empty piece, which is skipped.

The public surface callers will use is matchesKeyword(String keyword), placed at the end of the class next to the account accessors. A null, empty or all-blank keyword returns true, because a cleared search box should show the full list rather than an empty one. Otherwise the keyword is trimmed and upper-cased and tried in a fixed order. First it is checked for containment in the upper-cased sName, guarded against a null name. Then it is checked against the upper-cased sAccount, with the same guard. Then it is checked against the name's full pinyin with separators and spaces stripped, using the keyword with its inner spaces stripped as well. Last, the initials must start with the keyword. Containment suits names, accounts and full pinyin, because people type fragments such as "san". For initials I choose a prefix test. Allowing "s" to match anywhere in "ZS" would make short keywords hit far too many contacts.

I considered caching the pinyin or the initials in new fields so that they are not recomputed for each keystroke. That would add state that has to be refreshed whenever setSName is called. It would also go against the existing pattern in getLetters, which recomputes on every call. Contact lists are small and the library lookup is cheap, so recomputation is the safer choice. I also chose not to change getPinyin to derive its value from the name. SearchLetterComparator sorts on getPinyin, and changing what it returns would reorder existing lists, which this task does not ask for.

Nothing existing changes shape. No field is renamed, and the constructor keeps its fourteen parameters, which matters because the DAO builds entities through it. toString keeps its current text, because the new methods hold no state. setLetters, getPinyin and setPinyin are left exactly as they are. The only visible differences are the two new public methods and a class header comment that now mentions keyword matching.

Here are two examples. Take a contact with sName "张三" and sAccount "zhangsan01". Today there is no method on the entity to ask whether "zs" matches. From now on, matchesKeyword("zs") upper-cases the keyword to "ZS". That is not in "张三", and not in "ZHANGSAN01" as a substring, since the account contains "ZHANGSAN01" and "ZS" does not occur in it. The stripped pinyin "ZHANGSAN" does not contain "ZS" either. The initials "ZS" do start with "ZS", so the call returns true. matchesKeyword(" San ") trims to "SAN", which the account already contains, so it returns true there. Even without the account, the stripped pinyin would match. matchesKeyword("li") returns false for this contact. getLetters for the same contact still returns "Z", as it does today.

Now take a contact with a null sName and sAccount "admin". getLetters still returns "#" from its own empty check. getInitials returns "". matchesKeyword("AD") skips the name because of the null guard, finds "AD" in "ADMIN", and returns true. matchesKeyword("x") falls through every check and ends with "".startsWith("X"), which is false. No step dereferences the null name.

On edge cases: a keyword of "zhang san" with an inner space is stripped to "ZHANGSAN" only for the pinyin comparison. It is still compared with its space against the name and the account, where a space may be meaningful. A name that itself contains "#" produces extra empty pieces when split, and the non-empty filter in getInitials absorbs them. The upper-casing uses the default locale, the same as every other toUpperCase call in this class. I keep it that way for consistency rather than introducing a Locale argument only here.

A test should pin down the following. A null or blank keyword matches. Case and surrounding spaces are ignored. Initials match as a prefix but not from the middle, so "s" does not match 张三 through "ZS", although it may still match through the pinyin. The account alone is enough to match when the name is empty. getLetters gives the same results as before for Chinese, Latin, digit-first and empty names. It should also check that calling setLetters or setPinyin with unrelated text does not change what matchesKeyword returns, since matching reads only sName and sAccount.

@@ -2,7 +2,9 @@
  * Describes one contact for a grouped, selectable contact list. It holds profile fields, online
  * and departure flags, the account name, and the index letter and pinyin used for sorting.
  * getLetters derives the index letter from the name through the Pinyin library every time it is
- * called, instead of returning the stored field. setLetters fills both the pinyin and letters
+ * called, instead of returning the stored field. getInitials and matchesKeyword derive pinyin
+ * initials and keyword matches from the name and account in the same way, for contact search.
+ * setLetters fills both the pinyin and letters
  * fields from one string. The isCheck flag records selection in the list and is not part of the
  * constructor.
  */
@@ -35,6 +37,8 @@
     private String pinyin; //姓名对应的拼音
 
     private boolean isCheck; // 是否有选择
+
+    private static final String PINYIN_SEPARATOR = "#"; //拼音分隔符
 
     /**
      * letters and pinyin are assigned directly here, so unlike setLetters the values are kept
@@ -196,9 +200,9 @@
         if(TextUtils.isEmpty(this.sName)){
             return "#";
         }else {
-            // The trimmed name is converted with "#" as separator, and only the first character is
-            // kept; for example " zhang" gives "zhang", so the result is "Z".
-            String pinyin = Pinyin.toPinyin(this.sName.trim(), "#");
+            // The trimmed name is converted by getNamePinyin, and only the first character is
+            // kept, upper-cased.
+            String pinyin = getNamePinyin();
             String substring = "";
             //获取所属字母
             if (pinyin.length()>1){
@@ -216,6 +220,34 @@
     }
 
     /**
+     * Converts the trimmed name to pinyin with PINYIN_SEPARATOR between characters. A null or
+     * empty name gives an empty string.
+     */
+    private String getNamePinyin() {
+        if (TextUtils.isEmpty(this.sName)) {
+            return "";
+        }
+        return Pinyin.toPinyin(this.sName.trim(), PINYIN_SEPARATOR);
+    }
+
+    /**
+     * Returns the upper-cased first letter of each pinyin syllable of the name, e.g. "ZS" for
+     * 张三. Like getLetters it is recomputed from sName on every call; a null or empty name
+     * gives an empty string.
+     */
+    public String getInitials() {
+        String namePinyin = getNamePinyin();
+        StringBuilder builder = new StringBuilder();
+        for (String part : namePinyin.split(PINYIN_SEPARATOR)) {
+            String syllable = part.trim();
+            if (syllable.length() > 0) {
+                builder.append(syllable.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
      * A null argument throws at toUpperCase, since there is no null check.
      */
     public void setLetters(String letters) {
@@ -247,4 +279,28 @@
     public void setSAccount(String sAccount) {
         this.sAccount = sAccount;
     }
+
+    /**
+     * Tells whether this contact matches a search keyword. The keyword is trimmed and compared
+     * case-insensitively against the name, the account, the full pinyin of the name and the
+     * start of its pinyin initials, so "zhang", "zs" and "ZS" all find 张三. A null or blank
+     * keyword matches every contact. The stored pinyin field is not used.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toUpperCase();
+        if (!TextUtils.isEmpty(this.sName) && this.sName.toUpperCase().contains(key)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(this.sAccount) && this.sAccount.toUpperCase().contains(key)) {
+            return true;
+        }
+        String namePinyin = getNamePinyin().replace(PINYIN_SEPARATOR, "").replace(" ", "");
+        if (namePinyin.toUpperCase().contains(key.replace(" ", ""))) {
+            return true;
+        }
+        return getInitials().startsWith(key);
+    }
 }
